The special screen's title bar does not hold its state reliably. If the header background is no taller than 24dp, or not measured yet, the bar can turn fully white with the list at the top. Applying the status bar height a second time pushes the bar's content down again. Every scroll event also repeats the full title bar update, even when nothing changes. The bar should be clear at the top, opaque once the fade distance is passed, and keep the same inset however often it is applied. It should update only on a real change. The normal fade should look as it does today.

The title bar logic is spread over four places: setupTitleBar prepares it, the scroll monitor computes a factor, applyScrollAlpha paints that factor, and applyStatusBarHeight changes the padding and height. None of them remembers what the others did. Each one reads the current state back from the views, and the three problems in the task all come from that or from the arithmetic in the monitor.

The arithmetic comes first. The monitor takes the bottom of the header background, subtracts 24dp to get layoutBottom, takes the smaller of offset and layoutBottom, and divides by layoutBottom. That is correct only while layoutBottom is positive, and nothing checks this.

Take the example with a bottom of 400px and 24dp equal to 72px. layoutBottom is 328, an offset of 164 gives 0.5, and an offset of 500 is capped to 328 and gives 1. Now take a bottom of 0, which is what a view reports before it has been laid out. layoutBottom is -72, and with an offset of 0 the smaller value is -72, so -72 divided by -72 gives 1. The bar is fully white and the status bar icons go dark, although the list has not moved.

A bottom of exactly 72px is odd in another way. layoutBottom is 0, and any offset of 0 or more gives 0 divided by 0f, which is NaN. The background alpha then converts to 0 and the comparison with 1F is false, but the title's alpha is set to NaN. I don't want to depend on how a view treats that value.

I could guard the division and leave the rest, but a small rewrite of the calculation covers every case without a special branch for bad heights. If the offset is 0 or less, the factor is 0. Otherwise, if the offset has reached the fade distance, the factor is 1. Only what remains is divided, and there the offset is positive and smaller than the distance, so the distance must be positive too.

With those rules the normal example is unchanged: 164 of 328 still gives 0.5, and 500 still gives 1. With a distance of -72 or 0, an offset of 0 now gives 0 and an offset of 10 gives 1. That seems right for a header that really is that short, because any scrolling already takes the list past the end of the fade. A negative offset, if RecyclerScrollHelper ever reports one, now gives 0 instead of a factor below zero.

The second problem is in applyStatusBarHeight. It sets the top padding to statusBarHeight plus the padding the bar has at that moment. With a status bar of 72px and an initial padding of 0, the first call gives 72 and a second gives 144. The height is computed from scratch both times, 72 plus 44dp, so the second call leaves less room for the same content. I don't know that the base class calls this more than once, but the method should not rely on being called only once.

The remedy is to read the bar's own padding once, before any inset is added, and always compute from that value. The first call then gives the same padding as today, and later calls replace the inset instead of stacking it. The Runnable also calls setHeadTopMargin on the header. That method probably sets an absolute margin, but this still has to be checked in SpecialHeadView, and I leave the call as it is.

The third problem is repeated work. For each scroll event, applyScrollAlpha looks up the title, the bar twice and the back button, assigns the background again, builds a new ColorStateList and calls StatusBarUtil.setDarkMode. Beyond offset 328 in the example the factor stays at 1, so all of that is redone with identical values for as long as the user scrolls the list.

The last two remedies need something that outlives a single call: the original padding, the last factor, and the views and drawables themselves. I could add these as more fields on the activity, but then the title bar would be even more scattered. A private inner class, TitleBarFader, keeps them together and still has access to findViewById, getDrawableCompat and the activity that setDarkMode needs. The evaluator moves there too, since only the fade uses it.

Creation order matters, because the class looks up its views when it is constructed. I create it in initView exactly where setupTitleBar is called now, after the two presenter calls. That call already looks up the same three views, so they are available at that point. The scroll monitor and the posted Runnable use the new field only when they run. The Runnable already reads specialHeadView, which is probably assigned in initView as well, so it should need no new ordering.

Skipping repeated updates needs care with the first one. After setup the bar is clear and the title is transparent, which looks like factor 0, but the back icon has no tint yet and setDarkMode has not been called from here. So the last factor starts as null rather than 0, and the first scroll event is always applied, as it is today. The status bar mode is remembered separately, also starting at null, because the factor changes on many events while the mode changes only when the factor reaches or leaves 1. The one risk is other code changing the mode on the same window in between, since the fader would not correct it until the next crossing. I should check that the base activity does not do this.

The painted values themselves stay the same. At 0.5 the background alpha is still 127, the title is half visible, and the back icon lies halfway between white and black_333333. The back drawable is still wrapped and mutated before it is tinted, so the shared resource is not affected. Holding on to the background drawable is safe because setting its alpha invalidates the view that displays it.

SpecialItemAdapter uses only the type getters of SpecialActivity, and none of this touches them. Tests should pin down the factor at its boundaries: offsets 0, 164, 328 and 500 with distance 328, then offsets 0 and 10 with distances 0 and -72. A further test should apply the same status bar height twice and expect equal padding both times. Another should scroll on past the end of the fade and expect the status bar mode to be set once, then set again when the list returns to the top.

@@ -2,7 +2,7 @@
  * Shows one special: a header view, a title bar and a list of its items, with a share action.
  * initView starts two presenter loads, and the presenter answers through showSpecial or
  * showSpecialEmpty. showSpecial fills the header, keeps the share info and rebuilds the list
- * adapter. A RecyclerScrollHelper reports the list's scroll offset, and applyScrollAlpha turns it
+ * adapter. A RecyclerScrollHelper reports the list's scroll offset, and TitleBarFader turns it
  * into a 0..1 factor. That factor fades the title bar from clear to white, shows the title and
  * tints the back icon from white to dark grey.
  */
@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,7 +68,10 @@
      * Only this list is handed to the adapter, and showSpecial clears and refills it on each call.
      */
     private var itemList: ArrayList<SpecialItemBean>? = null
-    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Created in initView, because it looks up its views on construction.
+     */
+    private lateinit var titleBar: TitleBarFader
     private val scrollHelper = RecyclerScrollHelper()
 
     /**
@@ -90,7 +94,7 @@
         presenter.loadSubSpecial(subId)
         presenter.loadSpecials()
         // Starts the bar fully transparent, to match a scroll factor of 0.
-        setupTitleBar()
+        titleBar = TitleBarFader()
     }
 
     override fun bindListeners() {
@@ -109,13 +113,7 @@
                 // Measured on each scroll event, so the fade distance follows the header's current
                 // layout.
                 val headBackground = specialHeadView.findViewById<LinearLayout>(R.id.ly_head_profile).getChildAt(0)
-                // Example: header background bottom 400px and 24dp = 72px at 3x density gives
-                // layoutBottom 328. An offset of 164 then gives a factor of 0.5, and any offset of
-                // 328 or more is capped at 1.
-                val layoutBottom = headBackground.bottom - ConvertUtils.dp2px(24f)
-                val diff = Math.min(offset, layoutBottom)
-                val factor = diff / layoutBottom.toFloat()
-                applyScrollAlpha(factor)
+                titleBar.onScrolled(offset, headBackground.bottom - ConvertUtils.dp2px(24f))
             }
         })
     }
@@ -185,12 +183,7 @@
         getContentView().post(object : Runnable{
             override fun run() {
                 specialHeadView.setHeadTopMargin(statusBarHeight)
-                // The status bar height is added to the existing top padding, and the bar's height
-                // becomes that height plus 44dp.
-                findViewById<LinearLayout>(R.id.titleBarRLayout).setPadding(0, statusBarHeight + findViewById<LinearLayout>(R.id.titleBarRLayout).paddingTop, 0, 0)
-                val layoutParams = findViewById<LinearLayout>(R.id.titleBarRLayout).layoutParams
-                layoutParams.height = statusBarHeight + ConvertUtils.dp2px(44f)
-                findViewById<LinearLayout>(R.id.titleBarRLayout).layoutParams = layoutParams
+                titleBar.setTopInset(statusBarHeight)
             }
 
         })
@@ -201,34 +194,87 @@
     override fun showFooterLines(beans: List<FooterLineBean>) {
     }
 
-    private fun setupTitleBar() {
-        val backDrawable = DrawableCompat.wrap(
-                getDrawableCompat(R.drawable.ic_nav_back_white)!!
-        ).mutate()
-        findViewById<ImageButton>(R.id.ibBack).setImageDrawable(backDrawable)
-        findViewById<LinearLayout>(R.id.titleBarRLayout).setBackgroundResource(R.color.white)
-        findViewById<LinearLayout>(R.id.titleBarRLayout).background = findViewById<LinearLayout>(R.id.titleBarRLayout).background.mutate().apply {
-            alpha = 0
-        }
-        findViewById<TextView>(R.id.tvSpecialTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvSpecialTitle).alpha = 0f
-    }
-
-    /**
-     * f runs from 0 to 1. At f = 0.5, the background alpha is (255 × 0.5).toInt() = 127, the title
-     * is half visible, and the back icon is halfway between white and black_333333.
-     */
-    private fun applyScrollAlpha(f: Float) {
-        findViewById<TextView>(R.id.tvSpecialTitle).alpha = f
-        findViewById<LinearLayout>(R.id.titleBarRLayout).background = findViewById<LinearLayout>(R.id.titleBarRLayout).background.mutate().apply {
-            alpha = (255 * f).toInt()
-        }
-        val backgroundDrawable = findViewById<ImageButton>(R.id.ibBack).drawable
-        // This tints the drawable wrapped and mutated in setupTitleBar, so the shared resource is
-        // left unchanged.
-        val argbColor = argbEvaluator.evaluate(f, Color.WHITE, getColor(this, R.color.black_333333)) as Int
-        DrawableCompat.setTintList(backgroundDrawable, ColorStateList.valueOf(argbColor))
-        // Dark status-bar icons are switched on only when the bar is fully opaque.
-        StatusBarUtil.setDarkMode(this, f >= 1F)
+    /**
+     * Holds the title bar's views and the state last applied to them, so that a scroll event which
+     * changes nothing costs nothing.
+     */
+    private inner class TitleBarFader {
+        private val bar = findViewById<LinearLayout>(R.id.titleBarRLayout)
+        private val titleView = findViewById<TextView>(R.id.tvSpecialTitle)
+        private val argbEvaluator = ArgbEvaluator()
+        private val opaqueIconColor = getColor(this@SpecialActivity, R.color.black_333333)
+        /**
+         * The bar's own top padding, read before any status bar height is added to it.
+         */
+        private val basePaddingTop = bar.paddingTop
+        private val barBackground: Drawable
+        private val backDrawable: Drawable
+        /**
+         * Both are null until the first scroll event, so that event is always applied.
+         */
+        private var appliedFactor: Float? = null
+        private var appliedDarkMode: Boolean? = null
+
+        init {
+            // Wrapped and mutated, so tinting leaves the shared resource unchanged.
+            backDrawable = DrawableCompat.wrap(
+                    getDrawableCompat(R.drawable.ic_nav_back_white)!!
+            ).mutate()
+            findViewById<ImageButton>(R.id.ibBack).setImageDrawable(backDrawable)
+            bar.setBackgroundResource(R.color.white)
+            barBackground = bar.background.mutate()
+            barBackground.alpha = 0
+            bar.background = barBackground
+            titleView.visibility = View.VISIBLE
+            titleView.alpha = 0f
+        }
+
+        /**
+         * Replaces any inset set earlier. The bar's height becomes the status bar height plus 44dp.
+         */
+        fun setTopInset(statusBarHeight: Int) {
+            bar.setPadding(0, statusBarHeight + basePaddingTop, 0, 0)
+            val layoutParams = bar.layoutParams
+            layoutParams.height = statusBarHeight + ConvertUtils.dp2px(44f)
+            bar.layoutParams = layoutParams
+        }
+
+        fun onScrolled(offset: Int, fadeDistance: Int) {
+            val factor = fadeFactor(offset, fadeDistance)
+            if (factor == appliedFactor) {
+                return
+            }
+            appliedFactor = factor
+            applyFade(factor)
+            // Dark status-bar icons are switched on only when the bar is fully opaque.
+            val darkMode = factor >= 1F
+            if (darkMode != appliedDarkMode) {
+                appliedDarkMode = darkMode
+                StatusBarUtil.setDarkMode(this@SpecialActivity, darkMode)
+            }
+        }
+
+        /**
+         * Example: with a fadeDistance of 328, an offset of 164 gives 0.5 and 328 or more gives 1.
+         * A fadeDistance of 0 or less gives 0 at the top of the list and 1 anywhere below it.
+         */
+        private fun fadeFactor(offset: Int, fadeDistance: Int): Float {
+            return when {
+                offset <= 0 -> 0f
+                offset >= fadeDistance -> 1f
+                else -> offset / fadeDistance.toFloat()
+            }
+        }
+
+        /**
+         * f runs from 0 to 1. At f = 0.5, the background alpha is (255 × 0.5).toInt() = 127, the
+         * title is half visible, and the back icon is halfway between white and black_333333.
+         */
+        private fun applyFade(f: Float) {
+            titleView.alpha = f
+            barBackground.alpha = (255 * f).toInt()
+            val argbColor = argbEvaluator.evaluate(f, Color.WHITE, opaqueIconColor) as Int
+            DrawableCompat.setTintList(backDrawable, ColorStateList.valueOf(argbColor))
+        }
     }
 }
